Time and image fields in the room listing are awkward to use. The goods' creation and update times arrive as whatever Gson made of them: a Double for a number, a String for text, or a map. The room's creation and destroy times are plain strings, and the goods' image list holds untyped elements. Every screen that wants a timestamp or an image address has to repeat the same instanceof checks and parsing. The listing beans should offer ready-made readers that give these values as epoch milliseconds and as a list of image strings, so callers stop guessing at the types.

The bean mirrors a paged room listing. Each room is a `ListDTO` with its own list of `GoodsVOListDTO` entries. Most fields have concrete types, so Gson hands callers something usable. A few do not. In the goods class, `createTime` and `updateTime` are declared as `Object`, and `imgList` as `List<?>`. In the room class, `createTime` and `destroyTime` are `String`. The comment on the goods' `createTime` already spells out what this means: a JSON number such as 5 becomes the Double 5.0, a string stays a String, and an object becomes a map. The `imgList` comment says its elements follow the same untyped rules.

The trouble is what a caller needs to do with these values. To show or compare a time, it needs a number. To load an image, it needs a string. Today every caller that touches these fields must test the runtime type, cast, and parse. The room list adapters and the review and futures screens all receive these DTOs, and they probably repeat that kind of check, or skip it and risk a `ClassCastException`. The knowledge of what Gson leaves in the fields belongs to this bean, so the bean is the right place to turn it into typed values.

I want one rule for reading a time value. It should live once, at the top level of `RoomBean`, as a private static helper called `toMillis(Object)`. Both nested classes are static members of `RoomBean`, so they can call a private static method of the enclosing class. That spares me two copies of the rule. The helper takes `Object`, so it serves the goods' `Object` fields and the room's `String` fields alike.

The rule works by type. A `Number` is accepted only if its double value is finite and whole. In that case the helper returns `longValue()`, so the Double 5.0 gives 5L and 1.5 gives null. Rejecting fractions matches the stance the file already takes for `releaseTime`, which must be a whole number in the JSON. I choose null over truncating because a fractional timestamp is malformed, and silently cutting it would hide that. A `String` is trimmed and handed to `Long.parseLong`. A `NumberFormatException` becomes null, and that covers an empty string too, since parsing it throws as well. Anything else gives null: a map, a list, a Boolean, or null itself.

For an example, take a goods entry whose JSON has `"createTime": 1690000000000`. Gson stores the Double 1.69E12 in `createTime`. Today `getCreateTime()` returns that Double, and a caller that casts it to `Long` fails at run time. With the new reader, `getCreateTimeMillis()` returns 1690000000000L. That value is exact, because any whole number of that size fits a double without loss. If the server instead sends `"createTime": "1690000000000"`, Gson stores the String. Today the caller gets a String back. With the new reader it gets the same 1690000000000L. A text date such as `"2023-07-01 10:00:00"` gives null, since it is not a whole number.

I thought about parsing date text with a fixed pattern. The file gives no hint of any pattern the server uses, and a guessed one would make wrong results look right. Null is the honest answer for text the bean cannot read, and a caller that knows the format can still parse `getCreateTime()` itself.

I also thought about returning a primitive `long` with 0 as the fallback. The file already shows what a primitive costs here: `isCollect` on the room is an `int`, and the comment notes that a missing key leaves 0, indistinguishable from a real 0. A wrapper `Long` keeps "absent or unreadable" apart from "the epoch". That fits `releaseTime`, which is already a `Long`.

The methods are named `getCreateTimeMillis`, `getDestroyTimeMillis` and `getUpdateTimeMillis`. They sit beside the Lombok-generated `getCreateTime` and friends and do not clash with them. Lombok's `@Data` ignores ordinary methods, and the generated `equals`, `hashCode` and `toString` still work only from fields. Gson serialises by field, not by getter, so nothing about the wire format or any stored JSON changes. The existing getters keep returning exactly what they return now.

For the image list, `getImageUrls()` returns a fresh `ArrayList<String>`. It holds every element that is a String with some text left after trimming, in list order. Doubles and maps are skipped, because guessing which key of a map carries the address would be another invented format. A null `imgList` gives an empty list, so a caller can iterate without checking. For example, an `imgList` of `["a.jpg", 3.0, {...}, "  "]` gives `["a.jpg"]`. The list is a new one each call, so a caller that changes it leaves the bean untouched. That needs `java.util.ArrayList`, which I import beside the existing `java.util.List`.

On the room, I add `getCreateTimeMillis()` and `getDestroyTimeMillis()`. They go right after the hand-written `getFinished`/`setFinished` pair, where the class already collects its extra accessors. The goods get their three readers after the `imgList` field, at the end of the class.

Several comments need updating. The goods' `createTime` comment describes the untyped storage; I extend it to point at the new reader. `updateTime` has had no comment at all, so it gets a short one that refers back to `createTime`'s rules and names its reader. The `imgList` comment says elements arrive as strings, Doubles or maps; I keep that and add which of them `getImageUrls` keeps. The file's header comment lists what the bean does, so it gains a sentence about the typed readers. None of these comments becomes false.

Edge cases worth noting: a `Long` or `Integer` might reach `toMillis` if a caller has set the field by hand through the generated setter. The finiteness and wholeness checks pass for such values, and `longValue()` returns them exactly. NaN or infinity cannot come from Gson's JSON parsing, but a hand-set Double could hold one, and it gives null rather than a clamped value. Surrounding spaces in a numeric string are tolerated through the trim. A leading plus sign is accepted too, because `Long.parseLong` accepts it.

A test should pin down each branch of `toMillis` through the public readers. It should check a Double 5.0 giving 5L, a Double 1.5 giving null, the numeric string " 1690000000000 " giving 1690000000000L, a date-like string giving null, a map giving null, and a null field giving null. It should cover the room's `getCreateTimeMillis` and `getDestroyTimeMillis` with string inputs. For `getImageUrls` it should check mixed content, blank strings, a null list, and that changing the returned list leaves `getImgList()` as it was. It is also worth parsing a small JSON sample through Gson end to end, so the Double-versus-String behaviour is exercised the way the app actually receives it. That sample should confirm the existing getters still return the raw values.

@@ -2,13 +2,15 @@
  * Holds the parsed JSON of a paged room listing: a total count, the current page and a list of
  * rooms, each carrying its own list of goods. Gson fills the fields by the keys in the
  * SerializedName annotations, and Lombok's Data generates the accessors, equals, hashCode and
- * toString for each of the three classes.
+ * toString for each of the three classes. Time fields and the goods' image list also have typed
+ * readers that turn what Gson delivered into epoch milliseconds and plain strings.
  */
 package com.lornelio.lumbering.module.live.bean;
 
 import com.meldevel.lib_base.base.BaseBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -29,6 +31,29 @@
     private String currentPage;
     @SerializedName("list")
     private List<ListDTO> list;
+
+    /**
+     * Reads a time value that Gson left untyped or as text into epoch milliseconds. A Number must
+     * be finite and whole, so the Double 5.0 gives 5 while 1.5 gives null; a String must hold a
+     * whole number, optionally surrounded by spaces. Anything else, including null, gives null.
+     */
+    private static Long toMillis(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) {
+                return null;
+            }
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 
     @Data
     public static class ListDTO {
@@ -89,6 +114,22 @@
             this.isFinished = isFinished;
         }
 
+        /**
+         * The creation time as epoch milliseconds, or null when createTime is absent or does not
+         * hold a whole number.
+         */
+        public Long getCreateTimeMillis() {
+            return toMillis(createTime);
+        }
+
+        /**
+         * The destroy time as epoch milliseconds, or null when destroyTime is absent or does not
+         * hold a whole number.
+         */
+        public Long getDestroyTimeMillis() {
+            return toMillis(destroyTime);
+        }
+
         @Data
         public static class GoodsVOListDTO {
 
@@ -107,6 +148,7 @@
             /**
              * Declared as Object, so Gson picks the type from the JSON: a number such as 5 becomes
              * the Double 5.0, a string stays a String and a JSON object becomes a map.
+             * getCreateTimeMillis reads it as epoch milliseconds when it holds a whole number.
              */
             @SerializedName("createTime")
             private Object createTime;
@@ -166,14 +208,56 @@
             private Integer updateBy;
             @SerializedName("updateName")
             private String updateName;
+            /**
+             * Untyped in the same way as createTime; getUpdateTimeMillis reads it as epoch
+             * milliseconds when it holds a whole number.
+             */
             @SerializedName("updateTime")
             private Object updateTime;
             /**
              * Elements are read with the same untyped rules as createTime, so they arrive as
-             * strings, Doubles or maps rather than as a specific image type.
+             * strings, Doubles or maps rather than as a specific image type. getImageUrls keeps
+             * only the non-blank strings.
              */
             @SerializedName("imgList")
             private List<?> imgList;
+
+            /**
+             * The creation time as epoch milliseconds, or null when createTime is absent, is not
+             * a whole number or is a map.
+             */
+            public Long getCreateTimeMillis() {
+                return toMillis(createTime);
+            }
+
+            /**
+             * The update time as epoch milliseconds, or null when updateTime is absent, is not a
+             * whole number or is a map.
+             */
+            public Long getUpdateTimeMillis() {
+                return toMillis(updateTime);
+            }
+
+            /**
+             * The string elements of imgList, trimmed, in list order, skipping blank strings and
+             * any element that is not a String. Returns a new list on each call, empty when
+             * imgList is null.
+             */
+            public List<String> getImageUrls() {
+                List<String> urls = new ArrayList<>();
+                if (imgList == null) {
+                    return urls;
+                }
+                for (Object item : imgList) {
+                    if (item instanceof String) {
+                        String url = ((String) item).trim();
+                        if (!url.isEmpty()) {
+                            urls.add(url);
+                        }
+                    }
+                }
+                return urls;
+            }
         }
     }
 }
